A FlagResetAction built with a mode outside 0 to 28 is accepted without complaint. Later, its e() quietly empties the captured holder. A mistyped mode therefore wipes state instead of failing. Out-of-range modes should be refused as soon as the action is created.

The constructor stores whatever int it is given as `mode`. `e()` switches on it, and every value outside the listed cases lands in the default branch, which calls `flag.setValue(null)`. The header comment describes this as intended: any other mode empties the holder the same way mode 5 does. The trouble is that no caller would ever ask for "clear" by passing an unknown number. A mode of 29 or -1 can only be a mistake. Today that mistake shows up as a flag that unexpectedly becomes null at click time, far from the line that built the action.

I will validate in the constructor rather than turn the default branch into a throw. The mode is known at construction, so the failure belongs there, at the call site that passed the bad value. A throw from `e()` would only surface when the callback fires, which may be deep inside UI event handling. The default branch can stay as it is. Java needs a branch that returns after the switch, and it is unreachable once the constructor enforces the range. The nearby comment about modes 19, 23 to 28 and the default branch writing null still describes that code correctly. The header comment does become false, so I will rewrite it to say that unknown modes are rejected when the callback is built.

The range check is `i < 0 || i > 28`, and it runs before either field is assigned. Modes 0 and 28 stay valid. The existing callers pass modes 0, 1, 2 and 18, all inside the range, so they behave exactly as before. A test should check that `new FlagResetAction(flag, 28)` still builds and that calling `e()` leaves the holder null. It should also check that modes 29 and -1 throw `IllegalArgumentException` with the message "Unknown mode: 29" or "Unknown mode: -1".

As an example of the difference: with mode 29, construction currently succeeds and `e()` sets the holder to null. After the change, construction throws "Unknown mode: 29" and the holder is never touched. With mode 18, both versions call `SectionEditorComposable.setFlagState(flag, false)`.

@@ -1,7 +1,8 @@
 /*
  * Callback whose e() writes one fixed value into a single captured state holder, with the mode
- * choosing the value or the helper used to write it. Modes 0 through 28 are listed, and any other
- * mode reaches the default branch, which empties the holder as mode 5 does.
+ * choosing the value or the helper used to write it. Modes 0 through 28 are listed; any other
+ * mode is rejected when the callback is built, so a mistyped mode can no longer reach the default
+ * branch and silently empty the holder.
  */
 package app.records;
 
@@ -22,6 +23,11 @@
     public final j0_2 flag;
 
     public FlagResetAction(j0_2 flag, int i) {
+        // Only modes 0 through 28 are meaningful; anything else would fall into the default
+        // branch of e() and clear the holder, which is never what a caller intends.
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.flag = flag;
     }
